The subtitle command wrapper spells out its exchange with the DTV service by hand in every method that sends a payload. The list request and the opening ints of its reply exist twice, once for the current subtitle and once for the full list, and each language slot repeats the whole sequence again. Any correction to that exchange has to be made in several places that can drift apart. Each part of the exchange should be stated once and shared. Requests sent, returned values and log messages must stay exactly as they are for callers.

Four methods here carry their own copy of the conversation with the service: subtGetCurrentSubtitle, subtGetList, subtSelectSubtitle and subtSetLanguage. Each obtains a Parcel, writes the token "hisi.dtv.IDTVService", writes a command code, obtains a reply Parcel, calls invokeService, reads a status int and recycles both parcels. subtSetLanguage does all of it twice, with a second pair of variables named sendParcel2 and replyParcel2. That makes five hand-written copies of one sequence.

The costliest repetition is the list request. subtGetCurrentSubtitle and subtGetList both send CMD_SUBT_GET_LIST and both walk the same opening of the reply: status, count, current position, then the stream entries. One keeps the position and the other reads it only to step over it. The entries are already decoded in one place, getSubtListFromReply, but the three ints before them are not. If that header is ever read differently in one method and not in the other, the list and the current subtitle disagree about the same reply.

The cause is that the shared decoder starts one step too late. Its comment says the caller must already have consumed the status, count and current-position ints, so every caller has to know the layout. I want one method that owns the list exchange from the first written int to the last recycled Parcel, and leaves the two public methods to pick what they need from the result.

That method has two things to hand back, the position and the components, so it needs a small holder. I make it a private static nested class, SubtListReply, with just those two fields. The obvious alternative is to let subtGetCurrentSubtitle call subtGetList and find the current entry some other way, but that list does not carry the current position, and asking for it separately would mean a second round trip.

The holder's starting values matter because they describe a failed request. components starts as null and currentPos starts as -1. When the status is nonzero nothing is read after it, exactly as now, and both values stay put. subtGetList then returns null, which its own comment promises. subtGetCurrentSubtitle sees a null list and returns the empty LocalSubtitleComponent it has already created. The -1 alone would point at index 0, so the null check is what really guards the failure case and it has to stay.

A reply whose status is 0, count is 2 and current position is 1 shows the success path. Today subtGetCurrentSubtitle reads 1, adds 1 to get 2, and returns the entry at index 2 of a three-entry list, which is the second stream because the off entry sits first. After the change currentPos holds 1, the method computes 2 from it, and the same bounds check picks the same entry. For that reply subtGetList returns all three entries both before and after.

The edges around that are just as fixed. A position of -1 gives index 0, the off entry. A position of 2 with a count of 2 gives index 3, which fails the comparison against a size of 3, so the empty component comes back. A count of 0 gives a null list and the same empty component. I keep the position in the service's own numbering inside the holder and add the 1 only in subtGetCurrentSubtitle, so the comment about the off item stays beside the arithmetic it explains.

For the other requests I need two smaller pieces. One obtains a Parcel and writes the token and command code, since every payload starts that way. The other sends a finished request whose reply is only a status, recycles both parcels and returns that status. The list request uses the first but not the second, because it has to go on reading the reply after the status.

Recycling the request inside the sending helper means a caller must not touch that Parcel afterwards. None of the present code does so after its reply is read, but it is a rule that can be broken later, so it belongs in the helper's comment. I leave the reading and recycling in the plain sequence used now, without adding exception handling; how invokeService behaves on failure is its own question and I do not want to alter it on the way past.

subtSelectSubtitle keeps its own special part. A component at position 3 goes out as service index 2 through the position - 1 write, and that stays visible in the method with its comment. Only the framing around it moves. The status still ends up in ret, so the debug line that prints it and the value returned are the same.

subtSetLanguage needs the most care, because its result is slightly surprising. It sends slot 0, logs an error if the status is nonzero, sends slot 1 regardless, and returns only the second status. With "eng" and "deu", a first status of 3 and a second of 0 give one error line ending in ret = 3 and a return value of 0. The new code gives the same. Returning the first failure might be more helpful, but LocalPlayer passes this value straight on, so changing it is a separate decision and not something to slip into a restructuring.

I consider folding the two slots into a loop or a per-slot helper, and decide against it. Once the framing is shared, each request is a handful of lines, and having both written out keeps the order, the slot numbers and the overwritten ret easy to see. The comment saying that the second request goes out even after a failure also keeps an obvious home.

The new helpers all carry Subt in their names, because this class extends CommandExecutor and a private method that happens to match an inherited one would fail to compile or confuse a reader. The overview comment at the top also has to change. It says that each payload method builds its own Parcel and calls invokeService, which stops being true, so it should name the pieces that now do this and keep the explanation of the position numbering.

A test with a scripted service reply should pin the order of ints written for each command, since that is what the service depends on: token, command code, then the index for a switch, or the slot and string for a language. It should also check the list cases above, including a nonzero status and a count of 0, and the language case where only the first slot fails. LocalPlayer, LocalChannel and LocalPVRFilePlayer call these methods through unchanged signatures, so nothing has to move on their side.

@@ -1,8 +1,10 @@
 /*
- * Wraps subtitle control for the DTV service. Methods that need a payload build a Parcel holding
- * the service interface token and a command code, call invokeService, and read a status int (0 for
- * success) before any data. Single-value commands go through the inherited executeCommand helpers.
- * Both list methods share one reply decoder, which puts a synthetic "off" entry at position 0 and
+ * Wraps subtitle control for the DTV service. Methods that need a payload start from
+ * obtainSubtRequest, which writes the service interface token and a command code. Their replies
+ * open with a status int (0 for success): sendSubtRequest returns it when nothing else is needed,
+ * and requestSubtList checks it before reading the stream list. Single-value commands go through
+ * the inherited executeCommand helpers.
+ * Both list methods use requestSubtList, which puts a synthetic "off" entry at position 0 and
  * gives each stream position index+1. subtSelectSubtitle depends on that numbering: position 0
  * turns subtitles off, and any other position is sent back as position-1.
  */
@@ -28,6 +30,40 @@
      * The synthetic off entry carries this string as its language code.
      */
     private static final String OFF_STATUS = "off";
+
+    /**
+     * The decoded reply to one list request. A failed request leaves the initial values in place.
+     */
+    private static class SubtListReply {
+        // Service numbering, without the off entry: 0 is the first stream and -1 means off.
+        private int currentPos = -1;
+
+        // Null when the status is nonzero or the count is zero or less. Otherwise the off entry
+        // comes first.
+        private List<SubtitleComponent> components = null;
+    }
+
+    /**
+     * Performs the whole list exchange. Reply layout: status, count, current position, then count
+     * seven-int entries. Nothing after a nonzero status is read.
+     */
+    private SubtListReply requestSubtList() {
+        SubtListReply listReply = new SubtListReply();
+        Parcel sendParcel = obtainSubtRequest(HiDtvMediaPlayer.CMD_SUBT_GET_LIST);
+        Parcel replyParcel = Parcel.obtain();
+        invokeService(sendParcel, replyParcel);
+
+        int ret = replyParcel.readInt();
+        if (0 == ret) {
+            int count = replyParcel.readInt();
+            listReply.currentPos = replyParcel.readInt();
+            listReply.components = getSubtListFromReply(count, replyParcel);
+        }
+
+        sendParcel.recycle();
+        replyParcel.recycle();
+        return listReply;
+    }
 
     /**
      * Decodes count stream entries from the current read position of the reply. The caller must
@@ -103,39 +139,20 @@
 
     public SubtitleComponent subtGetCurrentSubtitle(int startChannel) {
 
-        // This sends the same list request as subtGetList, but also uses the current-position int
-        // that subtGetList skips.
-        Parcel sendParcel = Parcel.obtain();
-        sendParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        sendParcel.writeInt(HiDtvMediaPlayer.CMD_SUBT_GET_LIST);
-
         // This empty component is returned, never null, when the status is nonzero or the position
         // falls outside the list.
         SubtitleComponent info = new LocalSubtitleComponent();
 
-        Parcel replyParcel = Parcel.obtain();
-        invokeService(sendParcel, replyParcel);
-        // Reply layout: status, count, current position, then count seven-int entries.
-        int ret = replyParcel.readInt();
-        if (0 == ret) {
-            int count = replyParcel.readInt();
-            int pos = replyParcel.readInt();
-
-            List<SubtitleComponent> subtitleComponentLst = getSubtListFromReply(count, replyParcel);
-
-            // the list starts with the "off" item
-            pos += 1;
-            // Worked cases: service position 0 becomes index 1, the first stream. Position -1
-            // becomes index 0, the off entry. A count of 0 gives a null list, so the default is
-            // returned.
-            if (null != subtitleComponentLst && pos >= 0 && pos < subtitleComponentLst.size()) {
-                info = subtitleComponentLst.get(pos);
-            }
-
-        }
-
-        sendParcel.recycle();
-        replyParcel.recycle();
+        SubtListReply listReply = requestSubtList();
+        // the list starts with the "off" item
+        int pos = listReply.currentPos + 1;
+        // Worked cases: service position 0 becomes index 1, the first stream. Position -1 becomes
+        // index 0, the off entry. A failed request or a count of 0 gives a null list, so the
+        // default is returned.
+        if (null != listReply.components && pos >= 0 && pos < listReply.components.size()) {
+            info = listReply.components.get(pos);
+        }
+
         return info;
     }
 
@@ -158,28 +175,7 @@
      * count+1 entries, with the off entry first.
      */
     public List<SubtitleComponent> subtGetList() {
-        List<SubtitleComponent> subtitleComponentLst = null;
-        Parcel sendParcel = Parcel.obtain();
-        sendParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        sendParcel.writeInt(HiDtvMediaPlayer.CMD_SUBT_GET_LIST);
-
-        Parcel replyParcel = Parcel.obtain();
-        invokeService(sendParcel, replyParcel);
-
-        int ret = replyParcel.readInt();
-        if (0 == ret) {
-            int count = replyParcel.readInt();
-
-            // skip current pos
-            replyParcel.readInt();
-
-            subtitleComponentLst = getSubtListFromReply(count, replyParcel);
-        }
-
-        sendParcel.recycle();
-        replyParcel.recycle();
-
-        return subtitleComponentLst;
+        return requestSubtList().components;
     }
 
 
@@ -246,19 +242,13 @@
         }
         Log.d("HiDtvMediaPlayer", "selectSubtitle(position = " + position + ")");
 
-        Parcel sendParcel = Parcel.obtain();
-        sendParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        sendParcel.writeInt(HiDtvMediaPlayer.CMD_SUBT_SWITCH);
+        Parcel sendParcel = obtainSubtRequest(HiDtvMediaPlayer.CMD_SUBT_SWITCH);
         // Undoes the +1 applied by the list decoder, so a component at position 3 is sent as
         // service index 2.
         sendParcel.writeInt(position - 1);
 
-        Parcel replyParcel = Parcel.obtain();
-        invokeService(sendParcel, replyParcel);
         // Returns the reply status unchanged.
-        int ret = replyParcel.readInt();
-        sendParcel.recycle();
-        replyParcel.recycle();
+        int ret = sendSubtRequest(sendParcel);
 
         Log.d("HiDtvMediaPlayer", "ret = " + ret);
         return ret;
@@ -285,37 +275,24 @@
                 SecondLanguage + ")");
         int ret;
 
-        Parcel sendParcel = Parcel.obtain();
-        Parcel replyParcel = Parcel.obtain();
-        sendParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        sendParcel.writeInt(HiDtvMediaPlayer.CMD_SUBT_SET_LANG);
+        Parcel sendParcel = obtainSubtRequest(HiDtvMediaPlayer.CMD_SUBT_SET_LANG);
         sendParcel.writeInt(0);
         sendParcel.writeString(primary);
-        invokeService(sendParcel, replyParcel);
-
-        ret = replyParcel.readInt();
+
+        ret = sendSubtRequest(sendParcel);
         if (ret != 0) {
             Log.e("HiDtvMediaPlayer", "setSubtitleLanguage fail, ret = " + ret);
         }
-        sendParcel.recycle();
-        replyParcel.recycle();
 
         // The second request is sent even when the first one failed.
-        Parcel sendParcel2 = Parcel.obtain();
-        Parcel replyParcel2 = Parcel.obtain();
-        sendParcel2.writeInterfaceToken("hisi.dtv.IDTVService");
-        sendParcel2.writeInt(HiDtvMediaPlayer.CMD_SUBT_SET_LANG);
+        Parcel sendParcel2 = obtainSubtRequest(HiDtvMediaPlayer.CMD_SUBT_SET_LANG);
         sendParcel2.writeInt(1);
         sendParcel2.writeString(SecondLanguage);
-        invokeService(sendParcel2, replyParcel2);
-
-        ret = replyParcel2.readInt();
+
+        ret = sendSubtRequest(sendParcel2);
         if (ret != 0) {
             Log.e("HiDtvMediaPlayer", "setSubtitleLanguage fail, ret = " + ret);
         }
-
-        sendParcel2.recycle();
-        replyParcel2.recycle();
 
         // Only the second request's status is returned; a failure of the first shows up only in
         // the log.
@@ -339,4 +316,28 @@
 		return -1;
 	}
 
+    /**
+     * Starts a request with the interface token and the command code. The caller appends the
+     * arguments of the command, if it has any, before sending.
+     */
+    private Parcel obtainSubtRequest(int command) {
+        Parcel sendParcel = Parcel.obtain();
+        sendParcel.writeInterfaceToken("hisi.dtv.IDTVService");
+        sendParcel.writeInt(command);
+        return sendParcel;
+    }
+
+    /**
+     * Sends a request whose reply is only a status int, and returns that status unchanged. The
+     * request is recycled here, so the caller must not use it afterwards.
+     */
+    private int sendSubtRequest(Parcel sendParcel) {
+        Parcel replyParcel = Parcel.obtain();
+        invokeService(sendParcel, replyParcel);
+        int ret = replyParcel.readInt();
+        sendParcel.recycle();
+        replyParcel.recycle();
+        return ret;
+    }
+
 }
